The bind-new-phone screen gets out of step with what the user has done. If the code request fails, there is no message and the code button stays locked behind the full countdown. If the user edits the number after requesting a code, the countdown keeps blocking a request for the new number. The submit button's look only refreshes when the code field changes, not when the phone field does. On success, the number saved is whatever the field holds when the reply arrives, not the number that was submitted. The screen should follow the real state of the form and the requests.

Today the screen has two independent watchers. The code-field watcher decides the submit button's background. It uses the active shape when the code has more than one character and the trimmed phone text is non-blank. The phone-field watcher only toggles the clear icon. Its comment even says that edits to the phone field alone do not re-run the background check. So the button's look depends on which field the user happened to type into last.

The verification-code button creates a 60000 ms CountDownTimer, starts it, disables the label and then sends the request. onPasswordSmsSent dismisses the dialog and toasts "发送成功" only for code "1". Any other code is silently ignored. The timer keeps counting and the label stays disabled until onFinish, so after a failed send the user waits up to a minute with no feedback.

The countdown is also blind to the number. Nothing records which number the code went to. If the user corrects a typo in the number right after requesting, the button stays locked for the old number's countdown. The code they eventually receive, if any, belongs to the wrong number.

Finally, onPasswordReset reads etConfirmPhone again when the response arrives and stores that under "user_name". Its own comment admits this. Any edit between submitting and the reply changes what is persisted, even though the server changed the account to the submitted number.

I treat all of this as one job: make the controls and the stored result follow the actual request lifecycle. The pieces share state, namely the number the code was requested for and the number submitted for the change. So they belong together rather than in separate passes.

For the submit button, I move the background decision into a private helper, updateSubmitButton, that reads both fields. Both watchers call it. The rule stays exactly as it is: code length greater than one, measured on the untrimmed text like s.length() was, plus a non-blank trimmed phone. I use the field's getText().toString() inside the helper, which has the same length as the s the code watcher receives. Take code "12" typed first with an empty phone. The present lines keep the inactive shape, and typing "13800000000" afterwards leaves it inactive. With the helper, the first phone character already switches it to common_button_circle. Clearing the number via the delete icon now flips it back to common_login_shape_button, which today never happens.

For the code button, I add a second helper, resetCodeButton. It cancels and clears countDownTimer, forgets the recorded number, re-enables the label and restores "获取验证码". onFinish uses it too, so the idle state is written in one place, and its text matches what onFinish sets today. Setting countDownTimer back to null is harmless: onDestroy already checks for null. Calling cancel from inside onFinish was already done before.

I considered starting the countdown only once onPasswordSmsSent reports success. That would leave the button disabled with no recovery if the presenter never calls back, for example on a network error that is probably routed elsewhere. The present order has a built-in fallback: the timer re-enables the button after a minute whatever happens. So I keep starting the timer before the request. On a response code other than "1", I call resetCodeButton and show "发送失败". The dialog is still dismissed first in every case, as now. For a response with code "0", the present lines leave the label reading something like "（重发验证码59s）" and disabled, with no toast. The new lines show "获取验证码", enabled, plus "发送失败".

To tie the countdown to a number, the click handler trims the phone once into a local variable. It uses that value both for the presenter call and for a new smsPhone field. The phone watcher then compares the trimmed new text with smsPhone. If a countdown is running and the two differ, it calls resetCodeButton so a code can be requested for the new number. Retyping the same number, or adding trailing spaces, keeps the countdown because the comparison is on trimmed text. The delete icon empties the field, which differs from any recorded number, so it also resets the button. That fits: the user is clearly starting over. A user could change the number and change it back to request early. I accept that, since the countdown only paces the UI and whether a code goes out is probably decided by the server.

resetCodeButton calls setText on the label, not on the phone field, so calling it from inside the phone watcher causes no re-entry. smsPhone is null whenever no countdown runs, because every path that ends a countdown goes through the helper. The watcher check is therefore a cheap null test in the common case.

For the saved number, the submit branch stores the trimmed phone in a pendingPhone field and passes that same value to requestPasswordReset. onPasswordReset then writes pendingPhone under the unchanged "user_name" key. Suppose "13800000000" is submitted and the field is edited to "13900000000" before the reply. Today the second number is stored. Afterwards the first one is. onPasswordReset can only arrive after a submit, which assigns pendingPhone, so it is set by then. The blank checks and their order in that branch stay as they are, so with both fields empty only "请输入新手机号" shows.

The request arguments do not change: both presenter calls still receive the trimmed phone, and the reset call still receives the trimmed code. The toast texts "发送成功", "更换成功" and "更换失败" stay, and success still finishes the screen. The only new user-visible text is "发送失败". Callers are unaffected: ChangePhoneActivity just opens this screen. The generated view binding calls onClick with the four existing ids, and that signature stays as it is. The Butterknife-bound fields keep their names.

Several comments become false and need rewriting. These are the class header describing the watchers and the countdown, the countDownTimer field note about being null only until the first request, and the watcher comment that says phone edits do not re-run the check. The note that the countdown runs whatever the response, the callback comment about the toast, and the reset comment about re-reading the field also change. Each is rewritten to describe the new behaviour, and the explanation of the 60000/1000 ticks stays.

A test should pin down several cases. The submit background switches when the phone field is filled after a two-character code. A non-"1" SMS response re-enables the label with "获取验证码" and toasts "发送失败", while "1" leaves it disabled. Editing the number to a different value during the countdown re-enables the button, but re-entering the same trimmed number does not. The stored "user_name" equals the submitted number even if the field changes before onPasswordReset runs. onDestroy must still cancel a running timer, and must tolerate a null one after a reset.

@@ -2,10 +2,11 @@
  * Screen for binding a new phone number: the user enters the number, requests an SMS code, then
  * submits the number and code to the PasswordPresenter, which reports back through
  * onPasswordSmsSent and onPasswordReset. Two text watchers keep the UI in step with input,
- * toggling the clear icon and the submit button's background. A 60-second CountDownTimer, held in
- * a field so onDestroy can cancel it, keeps the code button disabled until it runs out. On a
- * successful change the trimmed number is stored under the "user_name" preference key and the
- * screen closes.
+ * toggling the clear icon and the submit button's background, which either field re-evaluates.
+ * A 60-second CountDownTimer, held in a field so onDestroy can cancel it, keeps the code button
+ * disabled until it runs out, the send fails or the number is changed. On a successful change the
+ * trimmed number that was submitted is stored under the "user_name" preference key and the screen
+ * closes.
  */
 package com.quavedor.shape.module.login.activity;
 
@@ -53,10 +54,19 @@
     RelativeLayout rlConfirmPhone;
 
     /**
-     * Created anew on each code request and kept here so onFinish and onDestroy can cancel it;
-     * null until the first request.
+     * Created anew on each code request and kept here so it can be cancelled; null whenever no
+     * countdown is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Trimmed number the running countdown belongs to; null whenever no countdown is running.
+     */
+    private String smsPhone;
+    /**
+     * Trimmed number sent with the last change request, stored on success instead of re-reading
+     * the field.
+     */
+    private String pendingPhone;
     /**
      * Assigned in initView; the click handlers use it without a null check.
      */
@@ -81,15 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button takes the active background only when the code has at least two
-                // characters and the phone field is non-blank, e.g. code "1" keeps the inactive
-                // shape while "12" with a number switches it. Edits to the phone field alone do
-                // not re-run this check.
-                if (s.length() > 1 && !TextUtils.isEmpty(etConfirmPhone.getText().toString().trim())) {
-                    rlConfirmPhone.setBackgroundResource(R.drawable.common_button_circle);
-                } else {
-                    rlConfirmPhone.setBackgroundResource(R.drawable.common_login_shape_button);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -112,6 +114,13 @@
                 } else {
                     ivConfirmPhoneDelete.setVisibility(View.GONE);
                 }
+                // A code already requested belongs to the number it was requested for; once the
+                // trimmed number differs, the countdown is dropped so a code can be requested for
+                // the new one.
+                if (smsPhone != null && !smsPhone.equals(s.toString().trim())) {
+                    resetCodeButton();
+                }
+                updateSubmitButton();
             }
 
             @Override
@@ -124,6 +133,34 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Gives the submit button the active background only when the code has at least two
+     * characters and the phone field is non-blank, e.g. code "1" keeps the inactive shape while
+     * "12" with a number switches it. Both watchers call this, so edits to either field re-run it.
+     */
+    private void updateSubmitButton() {
+        String code = etConfirmPhoneVerificationCode.getText().toString();
+        if (code.length() > 1 && !TextUtils.isEmpty(etConfirmPhone.getText().toString().trim())) {
+            rlConfirmPhone.setBackgroundResource(R.drawable.common_button_circle);
+        } else {
+            rlConfirmPhone.setBackgroundResource(R.drawable.common_login_shape_button);
+        }
+    }
+
+    /**
+     * Stops any running countdown, forgets the number it belonged to and puts the code button
+     * back into its idle, enabled state.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        smsPhone = null;
+        tvConfirmPhoneVerificationCode.setEnabled(true);
+        tvConfirmPhoneVerificationCode.setText("获取验证码");
     }
 
 
@@ -144,13 +181,16 @@
                 break;
             case R.id.tv_confirm_phone_verification_code:
                 // Only blank input is rejected here; the trimmed text goes to the presenter as is.
-                if (TextUtils.isEmpty(etConfirmPhone.getText().toString().trim())) {
+                String phone = etConfirmPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号~");
                     return;
                 }
+                smsPhone = phone;
                 // Runs 60000 ms in 1000 ms ticks, and integer division of the remaining
                 // milliseconds gives whole seconds, e.g. 42500 ms shows 42s. The countdown starts
-                // before the request is sent and runs whatever the response turns out to be.
+                // before the request is sent, so it still frees the button if no response comes;
+                // a failed send or a changed number stops it early.
                 countDownTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -159,16 +199,14 @@
 
                     @Override
                     public void onFinish() {
-                        tvConfirmPhoneVerificationCode.setEnabled(true);
-                        tvConfirmPhoneVerificationCode.setText("获取验证码");
-                        countDownTimer.cancel();
+                        resetCodeButton();
                     }
                 };
                 countDownTimer.start();
-                // Disabling the label blocks another request while the timer runs; only onFinish
-                // enables it again.
+                // Disabling the label blocks another request while the timer runs; only
+                // resetCodeButton enables it again.
                 tvConfirmPhoneVerificationCode.setEnabled(false);
-                phonePresenter.requestPasswordSmsCode(etConfirmPhone.getText().toString().trim());
+                phonePresenter.requestPasswordSmsCode(phone);
                 // The dialog stays up until onPasswordSmsSent dismisses it.
                 ProgressDialogUtil.show(ConfirmChangePhoneActivity.this, "验证中");
                 break;
@@ -183,7 +221,8 @@
                     showToast("请输入验证码");
                     return;
                 }
-                phonePresenter.requestPasswordReset(etConfirmPhone.getText().toString().trim(), etConfirmPhoneVerificationCode.getText().toString().trim());
+                pendingPhone = etConfirmPhone.getText().toString().trim();
+                phonePresenter.requestPasswordReset(pendingPhone, etConfirmPhoneVerificationCode.getText().toString().trim());
                 // Dismissed in onPasswordReset whatever the response code.
                 ProgressDialogUtil.show(ConfirmChangePhoneActivity.this, "更换中");
                 break;
@@ -202,10 +241,14 @@
 
     @Override
     public void onPasswordSmsSent(EmptyEntity entity) {
-        // The progress dialog is always dismissed; the toast is shown only when the response code is "1".
+        // The progress dialog is always dismissed; code "1" keeps the countdown running, any
+        // other code frees the button at once and reports the failure.
         ProgressDialogUtil.dismiss();
         if (entity.getCode().equals("1")) {
             showToast("发送成功");
+        } else {
+            resetCodeButton();
+            showToast("发送失败");
         }
     }
 
@@ -215,9 +258,9 @@
         // Only code "1" counts as success; any other code shows the failure toast and leaves the
         // screen open for another try.
         if (entity.getCode().equals("1")) {
-            // The number is read from the field again at this point, so the stored value is
-            // whatever the field holds when the response arrives.
-            SpUtils.putString("user_name",etConfirmPhone.getText().toString().trim());
+            // The stored value is the number that was submitted, even if the field was edited
+            // while the request was pending.
+            SpUtils.putString("user_name", pendingPhone);
             showToast("更换成功");
             finish();
         } else {
